The package scan gives almost no diagnostics. If the system's installed-packages call fails, the only trace is a bare stack trace. It does not say that the shell fallback took over, how many lines it read, which name it stopped on, or how the command exited. Nothing reports how the collected packages were filtered either: how many were added, refused by the permission check, already registered or excluded, or had no name.

When the registry ends up with fewer packages than expected, this leaves nothing to go on. The scan should log tagged, readable messages for the fallback and a summary of the filtering. What it registers and the final state must not change.

Right now the scanner reports trouble in exactly two places, and both use printStackTrace. The first is when getInstalledPackages throws. The second is when the shell fallback fails. In neither case does it say what was happening. The untagged trace does not tie the failure to the package scan, and after a fallback nothing tells me whether it resolved every package, some of them or none.

The fallback has a quirk that makes this worse. An unresolvable name throws out of the read loop, so the scan silently keeps only the packages before that name. A trace showing a NameNotFoundException from getPackageInfo does not show which line caused it or how far the loop got.

I will switch to android.util.Log with a class TAG so the messages can be filtered. The primary failure becomes a Log.w that says the pm command is taking over, with the error attached. I keep the throwable so the stack is not lost. The level is a warning because the scan carries on.

In the fallback I need the current name and a count of lines read to be visible in the catch. Today name is declared inside the try, so I move it and a new counter up to the catch block's scope. That causes no clash with the name declared later in the filtering loop, because the catch block closes before that loop begins.

One subtlety about what name holds when an error is logged. If getPackageInfo throws, name is the stripped name that failed, which is the useful case. If readLine itself throws, name still holds the name stripped from the previous line. So I word the message as "last name", not "failing name". If exec throws, the counter is 0 and name is null, and the message shows exactly that.

On success, p.waitFor() already returns the exit value, which the code currently throws away. I capture it and log one info line with the number of lines read, the number of packages resolved and the exit code. That makes a partial or odd run of the command visible.

For filtering, I count four outcomes inside the existing branches: entries that are null or have a null packageName, names refused by PermissionChecker.isAllowed, names dropped by the second condition, and names added. The second condition lumps empty names, registered names and the excluded prefix together. I keep those three together in one counter rather than splitting them, because splitting would mean calling isRegistered again or reordering the checks, which could change behaviour. The continue for a refused name becomes a block that bumps the counter and then continues. The add still happens inside synchronized (r.lock), and I increment the added counter after the lock is released. One summary line is logged just before state is set to 3, which still happens unconditionally.

Two examples. In the first, the fallback reads "package:com.a" and then "package:com.missing", and the second name does not resolve. Today that prints a stack trace, and list ends up holding one package. With the change it logs "pm fallback failed after reading 2 lines; last name: com.missing; resolved 1 packages" with the exception, and list still holds one package. In the second, the list has three packages: one refused, one already registered and one new. Today that is silent. Now it logs "scan found 3 packages: added 1, not allowed 1, already registered or excluded 1, without a name 0", and the registry gains exactly the one name it gains today.

Nothing observable besides log output changes: the same packages are added, in the same order, under the same lock, and the state still ends at 3. A test should pin down two things. First, the counters sum to list.size() for a mixed list, including a null entry. Second, a fallback that stops partway reports the resolved count and last name while the registry contents stay as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kika.modulesystem.workman.WorkMan;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class PackageScanner implements WorkMan.WorkSubmitCallback {
+    private static final String TAG = "PackageScanner";
+
     @Override
     public final void done(Object value) {
         List<PackageInfo> list = null;
@@ -36,18 +39,21 @@
         try {
             list = pm.getInstalledPackages(0);
         } catch (Exception | NoSuchMethodError err) {
-            err.printStackTrace();
+            Log.w(TAG, "getInstalledPackages failed, falling back to \"pm list packages\"", err);
             // Starting from an empty list means a failing fallback just leaves nothing to add.
             list = new ArrayList<>();
             Process p = null;
             BufferedReader reader = null;
+            // Declared outside the try so a failure can report how far the fallback got.
+            String name = null;
+            int lines = 0;
 
             try {
                 p = Runtime.getRuntime().exec("pm list packages");
                 reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String name = null;
 
                 while ((name = reader.readLine()) != null) {
+                    lines++;
                     // Keeps the text after the first colon, so "package:com.example.app" becomes
                     // "com.example.app"; with no colon, indexOf gives -1 and the line stays whole.
                     name = name.substring(name.indexOf(':') + 1);
@@ -57,19 +63,29 @@
                     list.add(packageInfo);
                 }
 
-                p.waitFor();
+                int exitCode = p.waitFor();
+                Log.i(TAG, "pm fallback read " + lines + " lines, resolved " + list.size()
+                        + " packages, exit code " + exitCode);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "pm fallback failed after reading " + lines + " lines; last name: " + name
+                        + "; resolved " + list.size() + " packages", e1);
             } finally {
                 IoUtils.close(reader);
             }
         }
 
         /* Update the list of registered packages. */
+        int skippedNull = 0;
+        int notAllowed = 0;
+        int ignored = 0;
+        int added = 0;
         for (PackageInfo i : list) {
             if (null != i && null != i.packageName) {
                 String name = i.packageName;
-                if (!PermissionChecker.isAllowed(name)) continue;
+                if (!PermissionChecker.isAllowed(name)) {
+                    notAllowed++;
+                    continue;
+                }
                 PackageRegistry r = PackageRegistry.getInstance();
                 if (!TextUtils.isEmpty(name) && !r.isRegistered(name)
                         && !name.startsWith("com.ikeyboard.theme.petal")) {
@@ -78,10 +94,17 @@
                     synchronized (r.lock) {
                         r.packages.add(name);
                     }
+                    added++;
+                } else {
+                    ignored++;
                 }
+            } else {
+                skippedNull++;
             }
         }
 
+        Log.i(TAG, "scan found " + list.size() + " packages: added " + added + ", not allowed " + notAllowed
+                + ", already registered or excluded " + ignored + ", without a name " + skippedNull);
         // Set even when nothing was added or both lookups failed.
         PackageRegistry.getInstance().state = 3;
     }
